The related guides section has a "see all" row in its layout, but it is always hidden and a page cannot turn it on. A page that has a full guide list to open should be able to offer the row and handle its tap. Other pages should look as they do today.

When the section builds its views, it looks up `see_all_guide_layout`, sets it to `GONE` and keeps the view only in the local variable `mAllGuide`. After that nothing in the class holds the row, so a host page has no supported way to show it or react to a tap. It could dig through the root view by id, but that would tie the page to this layout and bypass the section's own show and hide logic.

I want the host to supply a click listener, and I want the presence of that listener to decide whether the row is offered. The section knows only about its guides, not where the full list lives, so launching a screen from here would be guesswork. A plain boolean switch would be worse, because it could show a row that does nothing when tapped. I keep the listener in a field instead of asking the view whether it has one, so a click handler declared in the layout can never make the row appear on its own.

The row should also follow `guideLayout`. The row probably sits inside that container, but I don't want to rely on it, so one helper checks both the listener and the container's visibility. It runs when the listener changes and at the end of `setGuides`, so the two calls can come in either order. With a listener set and `setGuides(null)` called, the row is `GONE`. With a listener set and the container visible, it is `VISIBLE`; under the present code it is `GONE` in that case too. Passing null as the listener hides it again. A page that never sets a listener still gets `GONE` every time.

A test should pin down both call orders, the change from a filled list to an empty one, clearing the listener, and the case with no listener at all. It still has to be checked that the row's text and appearance in the layout are fit to show, since the row has been permanently hidden, and that no clickable child inside it swallows the tap.

@@ -24,6 +24,8 @@
     private final Context context;
     private View rootView;
     private View guideLayout;
+    private View seeAllLayout;
+    private View.OnClickListener seeAllListener;
     private RelatedPribenexAdapter guideAdapter;
     /**
      * Shared with the adapter by reference, so it must be updated in place, never reassigned.
@@ -37,8 +39,8 @@
 
     private void initViews(String pageSource) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pribenex_relativeguide_layout_listview, null);
-        View mAllGuide = rootView.findViewById(R.id.see_all_guide_layout);
-        mAllGuide.setVisibility(View.GONE);
+        seeAllLayout = rootView.findViewById(R.id.see_all_guide_layout);
+        seeAllLayout.setVisibility(View.GONE);
 
         guideLayout = rootView.findViewById(R.id.relationguide_layout);
         guideLayout.setVisibility(View.GONE);
@@ -67,5 +69,19 @@
         } else {
             guideLayout.setVisibility(View.GONE);
         }
+        updateSeeAll();
+    }
+    /**
+     * Offers the "see all" row while the section is shown; a null listener hides the row again.
+     */
+    public void setOnSeeAllClickListener(View.OnClickListener listener) {
+        seeAllListener = listener;
+        seeAllLayout.setOnClickListener(listener);
+        updateSeeAll();
+    }
+
+    private void updateSeeAll() {
+        boolean show = seeAllListener != null && guideLayout.getVisibility() == View.VISIBLE;
+        seeAllLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
